A reported line whose MODE item reads SDH-J is translated to management mode, because only SDHJ is recognised there, while the shelf display mode is recognised only as SDH-J. Either spelling should select the SDH-J translation, whether it comes from the line or from the shelf. Otherwise an alarm or event can be stored with names from the wrong mode. All other mode values should behave as they do now.

The mode that decides how a reported line is translated has two sources. A MODE item on the line wins, and when it is absent or reads NONE the shelf display mode is used. Each source has its own comparison for the SDH-J case: the shelf value is compared with "SDH-J" and the line value with "SDHJ". The comment above the branches says as much, and adds that any other value falls back to management mode. So each source rejects the spelling that the other one accepts, and nothing signals the mismatch; the line simply goes through a different translation.

Take a line with MODE=SDH-J. Today mode.equals("SDHJ") is false, so both the line data and the report's output code go to the management mode fallback. With the new check the same line reaches translateSonettoSDHJ for both. In the other direction, a line with MODE=NONE on a shelf whose display mode reads "SDHJ" also falls back today, and it gets the SDH-J translation afterwards. MODE=SDHJ and a shelf mode of "SDH-J" keep the result they have now. I do not know from this code which network elements send the hyphenated form. The shelf side already uses it, though, so accepting it on the line is a small and sensible allowance.

I put the two spellings in one private method, isSdhJMode, and call it from both branches. Adding a second equals to the line branch alone would cover the likelier case, but the two sources would still disagree about what counts as the same mode. Folding the two branches into one chain is tempting as well, since they look alike, but that rearranges much more code than this need justifies. I also leave out case folding and removal of arbitrary hyphens: the existing comparisons are exact, and a looser match would quietly change how other values are treated.

The method needs no null check of its own. The line's mode reaches its branch only after the null and NONE test has failed, and the shelf mode has already had equals called on it for "SDH" just before. The SDH comparison still comes first, and neither spelling equals "SDH", so the order of the tests does not matter for these values. A lower-case "sdhj" still falls back to management mode. The comment describing the mismatch becomes false, so it has to change too.

A test should use a translator that records its calls and feed in reports with MODE=SDH-J and MODE=SDHJ, then MODE=NONE with each spelling as the shelf mode. In all four cases both the line data and the output code should go through translateSonettoSDHJ, because translating only one of them would leave the rebuilt line and its code in different modes. One more case with an unrelated MODE value should pin the fallback to management mode. The session and shelf model probably need stubs for this, which I still have to check.

@@ -313,6 +313,15 @@
         }
     }
     /**
+     * Tells whether a mode name selects the SDH-J translation. The shelf display mode is usually
+     * spelled "SDH-J" and a line's MODE item "SDHJ", but either spelling is accepted from either
+     * source. The match is exact, and the caller must not pass null.
+     */
+    private boolean isSdhJMode(String modeName)
+    {
+        return modeName.equals("SDH-J") || modeName.equals("SDHJ");
+    }
+    /**
      * Each line of the report is handled on its own: it is translated, turned into at most one
      * event and added to the model. The model is told the running count after every line.
      */
@@ -349,9 +358,9 @@
             // Holds the report's output code in the same translation as the line, because
             // getAidType and the event constructors both read it.
             String outputCode;
-            // With no MODE item, or MODE=NONE, the shelf display mode decides. The shelf mode is
-            // matched as "SDH-J", but the line's MODE value is matched as "SDHJ". Any other value
-            // falls back to management mode.
+            // With no MODE item, or MODE=NONE, the shelf display mode decides. Both the shelf mode
+            // and the line's MODE value may be spelled "SDH-J" or "SDHJ"; see isSdhJMode. Any
+            // value other than these and "SDH" falls back to management mode.
             if ((mode == null) || (mode.equals("NONE")))
             {
                 if(shelfMode.equals("SDH"))
@@ -361,7 +370,7 @@
                     line = new TL1Line(translator.translateSonettoSDH(line.getUnparsedData()));
                     outputCode= translator.translateSonettoSDH(eventReport.getOutputCode());
                 }
-                else if(shelfMode.equals("SDH-J"))
+                else if(isSdhJMode(shelfMode))
                 {
                     line = new TL1Line(translator.translateSonettoSDHJ(line.getUnparsedData()));
                     outputCode= translator.translateSonettoSDHJ(eventReport.getOutputCode());
@@ -380,7 +389,7 @@
                     line = new TL1Line(translator.translateSonettoSDH(line.getUnparsedData()));
                     outputCode= translator.translateSonettoSDH(eventReport.getOutputCode());
                 }
-                else if(mode.equals("SDHJ"))
+                else if(isSdhJMode(mode))
                 {
                     line = new TL1Line(translator.translateSonettoSDHJ(line.getUnparsedData()));
                     outputCode= translator.translateSonettoSDHJ(eventReport.getOutputCode());
